The colour rendering screen trusts the saved choice completely. If the preference holds a number with no matching option, building the view throws and the user cannot open the screen to pick a valid one. It should open anyway, say in the current setting label that the saved value is not recognised, and leave that value alone until a new choice is submitted. Recolouring the picker's divider also fails badly: one failure can escape, another leaves no trace. It should never stop the screen, and the log should say what went wrong. Valid choices must look as they do today.

The label is built by reading `settings.getAdvanceEvraLor3()` and using the result directly as an index into the `advanceop4` string array. The comment above that line states the requirement, that the value must lie between 0 and the array length minus 1, but nothing enforces it. The number comes from saved data, so it can outlive the array it was chosen from. An option list that becomes shorter in a later release, or a value restored from elsewhere, is probably enough to break the assumption.

The consequence is out of proportion to the fault. The lookup happens inside `onCreateView`, so an `ArrayIndexOutOfBoundsException` there takes down the whole screen, and this is the screen where the user would choose a valid option. A bad number therefore blocks its own repair. The exception would also recur on every visit, because nothing on the way to it changes the preference.

Suppose the array has three entries. A stored 1 gives the second entry today, and it gives the same entry afterwards. A stored 3 throws at present, since the last valid index is 2. With the new lines it yields "not recognised (3), please choose again", which is passed to the same `DialogHelper.setSettingText` call behind the same "Current setting: " prefix. A stored -1 takes the same path, because the check covers both ends.

I considered quietly falling back to the first option. That would keep the screen open, but the label would then claim a setting that is not the one stored, and whatever else reads the preference would still see the odd number. Saying that the value is not recognised, and including the number, is honest to the user and useful to anyone who is sent a screenshot.

I also considered writing a corrected value back as soon as the mismatch is found. Merely opening a screen should not alter a saved setting, and choosing a replacement on the user's behalf is a guess. The submit listener already stores the picker's value minus one under `ADVANCE_GAME_TUNER_3`, so a fresh choice replaces the bad number through the normal route. The preference stays untouched until then.

The row listener needs a thought as well, because it moves the picker to the stored value plus one. For a stored 3 that means asking for 4 on a picker that ends at 3. The platform's `NumberPicker` brings an out-of-range value back inside its limits instead of throwing, so the user should land on a real option and can submit from there. I see no need to alter the listener for this.

The second weak spot is the divider tint. The code walks the declared fields of `NumberPicker` looking for `mSelectionDivider`, a private detail of the platform that can be renamed or closed to reflection. If no name matches, the loop simply ends and the divider keeps its default colour with no hint of why. Somebody wondering about the wrong colour on one Android version has nothing to go on.

There is an uneven guard in the same loop. The `try` starts after `pf.setAccessible(true)`, so a runtime exception from that call leaves `onCreateView` uncaught, while a failure one line later is caught and only printed as a bare stack trace. The tint is decoration, so both should be treated alike: the screen carries on with the default divider. Putting the lookup, the access call, the colour lookup and the assignment in one `try` gives them that common treatment.

Asking for the field by name with `getDeclaredField` suits this better than the loop. It looks for the same declared field, and a missing one arrives as a `NoSuchFieldException` that can have its own message instead of being an absence nobody notices. I keep separate handlers for a missing field, for refused access, and for any other runtime failure such as an unresolved colour or a field of an unexpected type. Between them they cover what the broad `catch (Exception e)` handles now, so nothing that is swallowed today starts to escape.

The messages go through `android.util.Log` at warning level with a tag for this screen, because each describes a condition the screen survives. The missing-field message leaves out the stack trace, since the field name tells the whole story; the other two pass the exception along because its cause matters. An unrecognised stored choice is logged too, with the number and the accepted range, so the log and the label agree.

Both pieces become private methods, which keeps `onCreateView` readable and leaves the public fields and static accessors that the listeners use exactly as they are. The opening comment of the class should mention the new behaviour, and the comment that made the index range a precondition has to go, because it stops being one. The `Field` import is still needed for the divider.

A test should pin down the label for a stored index at each end of the array and for the two values just outside, -1 and the array length. In the outside cases it should check that the view is created, that the label contains the offending number, and that the preference still holds it afterwards. It should then submit a choice and check that the label returns to an option name. The divider is harder to test because it depends on the platform, so there I would settle for checking that the view is created on a version where the field cannot be reached.

@@ -5,11 +5,14 @@
  * refreshes the label. onCreateView must run before either listener fires, because both read the
  * preferences and picker assigned here. The picker holds 1-based values while the preference holds
  * the 0-based index, and the listeners convert between them through the static accessors.
+ * A stored index that advanceop4 does not hold is named as such in the label, so the screen still
+ * opens and a valid choice can be submitted. Failing to tint the picker's divider is only logged.
  */
 package app.tuner.advance;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import common.ui.DialogHelper;
 
 public class ColorRenderingFragment extends Fragment {
+    private static final String TAG = "ColorRenderingFragment";
+    /**
+     * Private NumberPicker field that holds the selection divider; a platform version may lack it.
+     */
+    private static final String DIVIDER_FIELD = "mSelectionDivider";
+
     /**
      * Created anew on each onCreateView; the submit listener writes through its editor.
      */
@@ -55,9 +64,7 @@
         optionSelectLayout = root.findViewById(R.id.optionselect);
         LottieAnimationView lottieAnimationImageView = root.findViewById(R.id.imageView);
         currentSettingView = root.findViewById(R.id.tv_current_setting);
-        // The stored value indexes advanceop4 directly, so it must lie between 0 and the array
-        // length minus 1.
-        DialogHelper.setSettingText(DialogHelper.newSettingText("Current setting: "), getResources().getStringArray(R.array.advanceop4)[settings.getAdvanceEvraLor3()], currentSettingView);
+        DialogHelper.setSettingText(DialogHelper.newSettingText("Current setting: "), describeStoredChoice(settings.getAdvanceEvraLor3()), currentSettingView);
         optionSelectLayout.setOnClickListener(new ColorUpClickListener(this));
 
         // Inflated without a parent, so it is not attached to this fragment's view tree.
@@ -73,26 +80,45 @@
         // Blocking focus on the picker and its children keeps its inner text field from taking
         // typed input.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Tint the picker's selection divider through its private field
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-
-        // Stops at the first field with this name; if none matches, the default divider stays, and
-        // a failure while setting it is only printed.
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(androidx.core.content.ContextCompat.getColor(MyApplication.appContext, R.color.numberpicker_line));
-                    pf.set(numberPicker, colorDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        tintSelectionDivider();
         submitButton.setOnClickListener(new ColorDownClickListener(this));
 
         return root;
+    }
+
+    /**
+     * Returns the label text for a stored choice. An index outside advanceop4 is reported in the
+     * label and the log; the preference keeps it until the user submits a new choice.
+     */
+    private String describeStoredChoice(int storedIndex) {
+        String[] options = getResources().getStringArray(R.array.advanceop4);
+        if (storedIndex >= 0 && storedIndex < options.length) {
+            return options[storedIndex];
+        }
+        Log.w(TAG, "Stored colour rendering choice " + storedIndex
+                + " is outside 0 to " + (options.length - 1));
+        return "not recognised (" + storedIndex + "), please choose again";
+    }
+
+    /**
+     * Tints the picker's selection divider through its private field. The tint is only decoration,
+     * so every failure is logged and the default divider stays.
+     */
+    private void tintSelectionDivider() {
+        try {
+            Field dividerField = NumberPicker.class.getDeclaredField(DIVIDER_FIELD);
+            dividerField.setAccessible(true);
+            ColorDrawable colorDrawable = new ColorDrawable(androidx.core.content.ContextCompat.getColor(MyApplication.appContext, R.color.numberpicker_line));
+            dividerField.set(numberPicker, colorDrawable);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "NumberPicker offers no field " + DIVIDER_FIELD
+                    + ", keeping the default divider");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Access to NumberPicker field " + DIVIDER_FIELD
+                    + " was refused, keeping the default divider", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not tint the picker divider, keeping the default one", e);
+        }
     }
 
     public static int setSelectedIndex(ColorRenderingFragment colorRenderingFragment, int i) {
